Put an upper bound on how many usage events go into a single upload. Today a batch closes only after a full second without a new event, so a steady stream keeps one batch growing in memory without limit. Events cached after failed uploads are also all resent together in one request, however many have piled up, and one failure sends the whole set back to the file. Uploads should have a sensible default limit that a product can choose for itself, for both live and cached events. Existing subclasses must keep compiling unchanged.

The live path collects events with `eventBus.buffer(...)`, and the boundary is a debounce of `GROUPING_TIME`, which is 1000 ms. A debounce emits only when its source has been silent for that long. Every new event therefore restarts the wait, and nothing else ever closes the batch. Any stretch of use that produces an event at least once a second ends up as one list, one serialized payload and one request.

The resend path has the same gap. `networkBecameAvailable` maps the complete result of `getAndEmptyCache` through `deflate` and uploads it as a single batch. The file accumulates everything that failed since the last resend, so a long offline period produces one large request. If that request fails, all of its events are appended to a new file, and the next attempt is at least as large. The set can only grow until it gets through in one piece.

Both problems come from the same missing rule, a maximum number of events per upload, so I want one limit that both paths respect. I count events rather than bytes because the count is known before serialization. A byte limit would mean serializing events one at a time to find the cut, which changes how `deflate` receives its input for little extra benefit.

For live events I replace the buffer with a window that uses the same debounce boundary, and inside each window I collect with `buffer(maxEventsPerUpload)`. The inner buffer emits as soon as it is full, and it emits its remainder when the quiet second completes the window. The obvious smaller change is to keep the existing buffer and split its list afterwards. That would limit request size, but the events would still pile up in memory until the stream goes quiet, which is half of the complaint.

I also considered the `buffer` overload that takes both a timespan and a count. Its timespan is a fixed period, not a quiet period, so it would cut ordinary bursts at arbitrary moments and keep a timer firing while nothing happens. The window keeps the present meaning of `GROUPING_TIME` for every burst that stays below the limit.

The window does introduce one threading difference that I have to handle. Today a batch is closed by the debounce, which emits on the computation scheduler, so `deflate` never runs on the thread that submitted an event. A batch that closes because it is full is emitted by its last event, on the submitting thread, and that may well be the main thread. I therefore put `observeOn(Schedulers.computation())` before the `map`, so serialization and compression stay off the caller's thread in both cases.

Take a limit of 500 and a burst of 1,200 events with no gap of a second. Under the present lines nothing is uploaded until one second after the last event, and then a single request carries all 1,200. Under the new lines the first 500 go out as soon as the 500th arrives, the next 500 go out at the 1,000th, and the remaining 200 follow once the bus has been quiet for a second. A burst of 30 events behaves as it does now: one batch, one second after the last event.

For the cache I use `flatMapIterable` with `chunked(maxEventsPerUpload)`. A file holding 1,200 events gives one request of 1,200 today and three requests of 500, 500 and 200 afterwards. If only the second one fails, only its 500 events return to the file, whereas at present a failure puts all 1,200 back. `chunked` builds a separate list for each batch and places each event in exactly one of them, so handling one finished batch does not touch the events of another.

The limit should be adjustable, and an open property would look natural in an abstract class like this one. It would be a trap, though. The first window opens while the base class's `init` block is subscribing, which is before any subclass initializer has run. An override with a backing field would still read 0 at that point, and `buffer(0)` throws. A constructor parameter has its value before any initializer runs, so I take the limit there.

Adding a parameter to the one existing constructor is awkward, because its last parameter is a callback. A new parameter at the end would break a caller that passes that callback as a trailing lambda, and a new one before it would break a caller that passes everything by position. I make the limit a required third parameter of the primary constructor and add a secondary constructor with the previous signature, including the default for `sendToFirebase`. I know that the product subclass builds on this class and that a test calls it with a context, a client and a named `logToServer`. Such calls resolve to the secondary constructor and need no change.

A limit of zero or less makes no sense for either path, since both `buffer` and `chunked` reject it. I check it with `require` in the first `init` block, so the mistake surfaces at construction with a message that names the parameter. A limit of 1 is legal and simply means one event per request.

Empty batches need a second look. Today an empty or missing cache gives an empty list, and `upload` returns early for it. With `chunked`, an empty list gives no batches at all, and the inner buffer emits nothing for an empty window, so neither source produces an empty batch any more. I keep the check in `upload` as a cheap guard, but its comment and the one in `getAndEmptyCache` have to describe the new flow.

Some effects are visible to subclasses. A large set now means several requests, so `onUsageEventsSent` and the start and finish hooks will probably run once for each of them, and the requests may complete in a different order. Overlapping uploads should already be possible when the network is slow, but whether the product's hooks cope with several at once still has to be checked. The payload format of each request stays the same. I choose 500 as the default because it leaves ordinary bursts whole; it is a judgement, not a measured figure. A slow trickle can also still keep a batch open until it reaches the limit, because the bound is on count and not on age.

A test should construct a manager with a small limit, say 3, and submit 7 events without a pause. It should expect batches of 3, 3 and 1, with the first two sent before the quiet second has passed. Exactly 3 events should give one request and no empty one after it. For the cache, 7 stored events should give three requests, and failing one of them should leave only that batch's events in the file. Constructing with a limit of 0 should throw `IllegalArgumentException`, and the constructor without a limit should still send a small burst as one request.

@@ -28,13 +28,34 @@
 /**
  * Abstract base class for a usage manager. Events submitted to the event bus are batched and uploaded to
  * [usageUrl]; events that fail to upload are cached in a file and sent again when the network becomes available.
+ *
+ * Neither a live batch nor a batch of cached events ever holds more than `maxEventsPerUpload` events. Larger
+ * sets of events are spread over several uploads, each of which succeeds or fails on its own.
+ *
+ * The limit is a constructor parameter rather than an open property because batching starts while this class is
+ * being constructed, before a subclass has initialized its own properties.
  */
 abstract class UsageManager protected constructor(
         context: Context,
         private val httpClient: OkHttpClient,
+        private val maxEventsPerUpload: Int,
         private val sendToFirebase : (event: UsageEvent) -> Unit = {},
         private val logToServer: (error: Throwable, details: String) -> Unit
 ) {
+
+    init {
+        require(maxEventsPerUpload > 0) { "maxEventsPerUpload must be positive, but was $maxEventsPerUpload" }
+    }
+
+    /**
+     * Creates a usage manager that uploads at most [DEFAULT_MAX_EVENTS_PER_UPLOAD] events at a time.
+     */
+    protected constructor(
+            context: Context,
+            httpClient: OkHttpClient,
+            sendToFirebase: (event: UsageEvent) -> Unit = {},
+            logToServer: (error: Throwable, details: String) -> Unit
+    ) : this(context, httpClient, DEFAULT_MAX_EVENTS_PER_UPLOAD, sendToFirebase, logToServer)
 
     // Events that could not be uploaded are kept here until the network becomes available again.
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
@@ -101,13 +122,20 @@
     abstract fun readValues(inputStream: InputStream): List<UsageEvent>
     abstract fun onUsageEventsSent(usageEvents: List<UsageEvent>)
 
-    // The debounce acts as the buffer boundary. A batch closes only after GROUPING_TIME ms with no
-    // new event, so a steady stream of events keeps growing one batch.
+    // The debounce acts as the window boundary, so a window closes only after GROUPING_TIME ms with
+    // no new event. Within a window, a batch closes as soon as it holds maxEventsPerUpload events,
+    // so a steady stream of events produces a series of full batches. For example, with a limit of
+    // 500, a burst of 1200 events gives batches of 500, 500 and 200.
     init {
 
-        // Buffer events until none has arrived for a second, then upload them.
+        // Collect events until the batch is full or none has arrived for a second, then upload them.
         eventBus
-                .buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
+                .window(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
+                // When the window closes, the buffer emits what is left, or nothing if it is empty.
+                .flatMap { window -> window.buffer(maxEventsPerUpload) }
+                // A full batch is emitted on the thread that submitted its last event, which may be
+                // the main thread. Serializing and deflating must not happen there.
+                .observeOn(Schedulers.computation())
                 .map { usageEvents -> deflate(usageEvents) }
                 .subscribe { (events, deflated) -> events.let { upload(it, deflated) }}
     }
@@ -123,7 +151,8 @@
         get() = "$event_category/$event_action"
 
     private fun upload(usageEvents: List<UsageEvent>, deflatedPayload: ByteArray) {
-        // Covers an empty batch, such as an empty or missing cache, so no request is sent.
+        // Neither the event bus nor the cache produces an empty batch. This guard makes sure that
+        // one would never turn into a request.
         if (usageEvents.isEmpty()) {
             return
         }
@@ -202,14 +231,15 @@
     // Reads the cached events and deletes the cache file.
     @Synchronized
     private fun getAndEmptyCache(): List<UsageEvent> {
-        // With no cache file, the result is an empty list, and upload then returns without a
-        // request.
+        // With no cache file, the result is an empty list, which splits into no batches at all, so
+        // nothing is uploaded.
         var events = emptyList<UsageEvent>()
         if (usageCacheFile.exists()) {
             FileInputStream(usageCacheFile).use {
                 events = readValues(it).toList()
-                // The file is deleted right after reading. If this upload fails too, its events
-                // are appended again to a new file.
+                // The file is deleted right after reading. The events are uploaded in one or more
+                // batches, and each batch that fails again appends only its own events to a new
+                // file.
                 usageCacheFile.delete()
             }
         }
@@ -217,11 +247,13 @@
     }
 
     // File reading, deflating and enqueueing run on the io scheduler, off the caller's thread.
+    // The cache can hold many events after a long time offline, so they are split into batches of
+    // at most maxEventsPerUpload events, in the order in which they were cached.
     fun networkBecameAvailable() {
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .map { getAndEmptyCache() }
-                .map { maps -> deflate(maps) }
+                .flatMapIterable { getAndEmptyCache().chunked(maxEventsPerUpload) }
+                .map { usageEvents -> deflate(usageEvents) }
                 .doOnNext { (events, deflated) -> events.let { upload(it, deflated) } }
                 .subscribe(AdSubscriber())
     }
@@ -244,6 +276,11 @@
 
     companion object {
         private const val GROUPING_TIME = 1000L
+
+        /**
+         * The largest number of events in one upload, unless a subclass passes its own limit to the constructor.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_UPLOAD = 500
 
         /**
          * Returns an identifying string for the app version: the version name and code, followed by `"d"` for
